Configuring a builder with CONFIG goes through without complaint even when one of the static encoder fields it reads is still null. The type then has no usable encoder, and the mistake only surfaces later, when a value of that type is encoded, far from its cause. Configuration should fail instead, with an IllegalStateException that names every affected type, so one run shows the whole extent of the problem. This applies even if the builder never encodes those types. When all encoders are present, the same registrations must reach the builder in the same order.

The weakness is written down in the code itself. A comment in the middle of configure says that a field still null at that point would store a null encoder for its type, and the comment ahead of the last registration says configure reports no errors itself. So a broken pairing is known to be possible, is passed straight on to the builder, and nothing is said about it.

The way a field can be null is worth spelling out, because it decides what a helpful message looks like. The encoders are read from static fields of other classes at the moment configure runs. If a class is still in the middle of its static initialisation when that happens, for example because its initialiser indirectly leads to a builder being set up with CONFIG, its field reads as null without any exception. That is a wiring or ordering fault, and whoever investigates it needs to know which types were hit and that configure is where it happened.

Take the last pairing, eventFromJson with CrashlyticsReport$FilesPayload$Builder.ICustomTabsCallback, and suppose that field is null. Under the present lines, registerEncoder receives eventFromJson.class and null, and configure returns normally. What follows depends on the builder; probably the null is kept and the lookup fails when an eventFromJson value is encoded, as though the type had never been registered. That would send the reader looking for a missing entry that is in fact there.

Under the new lines the same input makes configure throw an IllegalStateException whose text is "Encoder fields still null when configure ran, for types: [o.eventFromJson]". If the encoder for DataTransportCrashlyticsReportSender is null as well, the list reads [o.DataTransportCrashlyticsReportSender, o.eventFromJson], in registration order. With both fields set, nothing is collected and configure returns as it does today.

The direct remedy would be to wrap each encoder argument in a check. With 108 registrations that means touching every one of them, repeating the class literal inside each check, and trusting that the next person to add an entry remembers to do the same. I prefer to put the check behind the registerEncoder call that all entries already make. A small private CheckedConfig implements EncoderConfig, passes good pairs to the real one and notes the bad ones. The registrations stay as they are, and a new entry is covered without anyone thinking about it.

To keep those calls unchanged, the parameter of configure becomes target and the name config goes to a local variable. I deliberately declare that local as plain EncoderConfig, the same raw type the parameter has now. If it were declared as CheckedConfig, the compiler would start checking the generic relation between each class literal and its encoder, and some pairs might stop compiling for reasons unrelated to this work. With the raw type, each call also resolves to the same overload as before. The separate checked variable exists only so the final check can be called.

EncoderConfig has two registerEncoder overloads, one for ObjectEncoder and one for ValueEncoder, so the wrapper has to implement both. Each forwards to the matching overload of the target, which matters because a builder may treat the two kinds differently. The null test is a few lines in each, and I accept that small repetition: folding them into one method would need a cast or a callback for very little gain. Both return the wrapper itself, so chained calls would stay checked too, although the calls in configure ignore the result.

I collect the names and throw at the end rather than stopping at the first null. An initialisation fault can easily hit several fields at once, and stopping early would reveal them one run at a time. The price is that the remaining good pairs are still registered before the exception appears, so the target is partly configured when configure fails. Stopping at the first null would leave it partly configured as well, and a caller that gets an exception from setup should drop the builder in either case. Null pairs themselves are never forwarded.

This does change behaviour for one group of callers. A program that has a null encoder for a type it never encodes gets through today and will fail during configuration afterwards. I consider that right, since the setup is meant to be complete, but it is a visible difference and the Javadoc on configure says so with a @throws entry. IllegalStateException fits better than a NullPointerException, because the caller has passed nothing wrong; the classes are simply not ready.

The shared instance stays safe to use from several threads. The list of missing names lives in a CheckedConfig created for each configure call, so no state ends up in CONFIG and one failed attempt leaves nothing behind for the next. If the cause was a matter of timing, a later call with the fields set reads them afresh and succeeds. A null target still fails with a NullPointerException at the first pair that is forwarded.

Several comments stop being true and have to move with the code. The header describes the registrations as made directly on the supplied EncoderConfig, the middle comment says a null would be stored, and the closing one says configure reports no errors. The closing comment keeps its valid half: an encoder that is present but does not suit its type is still only discovered when a value is encoded, and I make no attempt to detect that here.

A test should hand CONFIG a recording EncoderConfig and check that 108 pairs arrive, in order and without a null encoder. A second test needs a null field, which may be awkward to arrange if the fields are final; that still has to be checked. Where it can be arranged, the test should pin down the exception type, that every affected class name is in the message, and that the recorder never receives those types while it does receive the others.

@@ -1,6 +1,7 @@
 /*
- * Supplies one encoder setup as a shared singleton: configure makes 108 registerEncoder calls on
- * whatever EncoderConfig it is handed, each mapping one class to one encoder object. Each encoder
+ * Supplies one encoder setup as a shared singleton: configure passes 108 registrations on to
+ * whatever EncoderConfig it is handed, each mapping one class to one encoder object, and throws if
+ * any of those encoder objects turns out to be null. Each encoder
  * is read either from a static field of another class or from that class's INSTANCE field, so
  * every builder configured through CONFIG shares the same encoder objects. The class keeps no
  * state of its own. The one order the code needs is that a caller applies CONFIG to a builder
@@ -9,8 +10,12 @@
  */
 package o;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the Firebase encoders Configurator callback, which the encoder library calls with the
@@ -23,8 +28,18 @@
    */
   public static final Configurator CONFIG = new parseEventFrame();
 
+  /**
+   * Registers every encoder on target.
+   *
+   * @throws IllegalStateException if any encoder field is still null. The message names every
+   *     affected type. The other types have been registered by then, so the caller should discard
+   *     the target.
+   */
   @Override
-  public final void configure(EncoderConfig config) {
+  public final void configure(EncoderConfig target) {
+    CheckedConfig checked = new CheckedConfig(target);
+    // Kept as the raw interface type, so the calls below are not checked for matching generics.
+    EncoderConfig config = checked;
     // The class literal is the key the builder matches against the runtime class of a value being
     // encoded. The encoder object is read from the static field at the moment configure runs, so
     // changing that field later does not affect builders that were already configured.
@@ -120,8 +135,8 @@
     config.registerEncoder(AutoValue_CrashlyticsReport_Session_Event_RolloutsState$Builder.class, modelClass.INSTANCE);
     config.registerEncoder(AutoValue_CrashlyticsReport_Session_OperatingSystem$1.class, diskSpace.INSTANCE);
     config.registerEncoder(setJailbroken.class, osRelease.INSTANCE);
-    // Each encoder field is dereferenced here, so a field that is still null at this point would
-    // store a null encoder for that type.
+    // Each encoder field is read here, so a field that is still null at this point is not passed
+    // on to the target; its type is noted and reported after the last registration.
     config.registerEncoder(DataTransportCrashlyticsReportSender.class, $r8$lambda$hVOu_kNYq4tUb1ixgTLpG9DeCdc.onNavigationEvent);
     config.registerEncoder(getNativeSessionDir.class, CrashlyticsReport$Session$Application.ICustomTabsCallback);
     config.registerEncoder(getNativeReport.class, CrashlyticsReport$Session$Event$Application$ProcessDetails.onNavigationEvent);
@@ -150,9 +165,11 @@
     config.registerEncoder(parseEventRolloutsState.class, withNdkPayload.INSTANCE);
     config.registerEncoder(reportToJson.class, CrashlyticsReport$FilesPayload.extraCallback);
     config.registerEncoder(eventToJson.class, CrashlyticsReport$Session.extraCallback);
-    // configure returns nothing and reports no errors itself. Whether each pairing works only
-    // becomes visible when the configured builder later encodes a value of that type.
+    // A null encoder is the only fault configure looks for. Whether an encoder that is present
+    // suits its type only becomes visible when the configured builder later encodes a value of
+    // that type.
     config.registerEncoder(eventFromJson.class, CrashlyticsReport$FilesPayload$Builder.ICustomTabsCallback);
+    checked.throwIfIncomplete();
   }
 
   /**
@@ -160,4 +177,47 @@
    */
   private parseEventFrame() {
   }
+
+  /**
+   * Passes registrations on to the real EncoderConfig, but holds back those with a null encoder
+   * and remembers their types. One instance serves one configure call.
+   */
+  private static final class CheckedConfig implements EncoderConfig<CheckedConfig> {
+    private final EncoderConfig<?> target;
+    private final List<String> missing = new ArrayList<>();
+
+    CheckedConfig(EncoderConfig<?> target) {
+      this.target = target;
+    }
+
+    @Override
+    public <U> CheckedConfig registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
+      if (encoder == null) {
+        missing.add(type.getName());
+      } else {
+        target.registerEncoder(type, encoder);
+      }
+      return this;
+    }
+
+    @Override
+    public <U> CheckedConfig registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+      if (encoder == null) {
+        missing.add(type.getName());
+      } else {
+        target.registerEncoder(type, encoder);
+      }
+      return this;
+    }
+
+    /**
+     * Reports all held back types at once, in the order in which they were registered.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Encoder fields still null when configure ran, for types: " + missing);
+      }
+    }
+  }
 }
